The enable-keyboard screen spells out its move to the keyboard selection screen twice, and looks up the same animation view three times in a row. Each should be stated once, so the two exits cannot drift apart. What the user sees must stay the same.

There are two ways off this screen towards SelectkeyboardActivity. When isEnableClick is false, the else branch starts that activity and finishes at once. When it is true, showEnableAnimation runs and onAnimationEnd does the same start and finish. The pair of calls is identical except that the listener has to write this@EnableKeyboardActivity, because a plain this there means the anonymous listener. Anyone who later adds an extra or a flag to that intent has to remember both places. Separately, showEnableAnimation calls findViewById with R.id.keboardEnableAnimation three times to reach one view.

I move the start and finish into a private method, openSelectKeyboard, called from both places. As a member of the activity it can use plain this, and the listener can call it unqualified, so the label disappears. For the view, a local val inside showEnableAnimation is enough: no other method needs it for this change, and a property would add lifecycle questions for no gain. I could also swap the listener for an adapter class to drop the empty callbacks, but that is a different cleanup and does nothing for the repeated exit.

The order of calls matters and I keep it: the view becomes visible, playAnimation runs, then the listener is attached. Each call to showEnableAnimation still attaches a new listener, as it does today; changing that would alter behaviour, so I leave it alone. IndexActivity opens this screen with a plain intent carrying no extras, and nothing about that changes.

With isEnableClick false, the present code starts SelectkeyboardActivity and finishes immediately; the new code does so through openSelectKeyboard. With it true, both versions show and play the animation, and only onAnimationEnd starts the next activity and finishes. A test should pin down those two cases, checking in the second that the activity is not finishing before the animation ends.

@@ -54,23 +54,27 @@
             if (isEnableClick) {
                 showEnableAnimation()
             } else {
-                startActivity(Intent(this, SelectkeyboardActivity::class.java))
-                finish()
+                openSelectKeyboard()
             }
         }
     }
 
+    private fun openSelectKeyboard() {
+        startActivity(Intent(this, SelectkeyboardActivity::class.java))
+        finish()
+    }
+
     private fun showEnableAnimation() {
-        findViewById<LottieAnimationView>(R.id.keboardEnableAnimation).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.keboardEnableAnimation).playAnimation()
-        findViewById<LottieAnimationView>(R.id.keboardEnableAnimation).addAnimatorListener(object : Animator.AnimatorListener{
+        val animationView = findViewById<LottieAnimationView>(R.id.keboardEnableAnimation)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        animationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                startActivity(Intent(this@EnableKeyboardActivity, SelectkeyboardActivity::class.java))
-                finish()
+                openSelectKeyboard()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
